The string and JSON calls treat header names as case-sensitive, but HTTP header names are not. If a caller passes "user-agent" instead of "User-Agent", their agent is lost and the system agent is sent in its place. If a caller passes "content-type" instead of "Content-Type", the body is still sent as application/json. The caller's value should be honoured whatever the casing of the header name. An exactly cased key should still win if both forms are given. Callers that use the canonical casing must see no change.

executeRequest walks the caller's headers once. It diverts only the key that equals "User-Agent" exactly into customAgent and adds every other key to the builder with addHeader. Afterwards it builds userAgent from the system agent or from customAgent plus the suffix. When that value is non-empty it calls removeHeader("User-Agent") and then addHeader. The Content-Type lookup is just as literal: containsKey("Content-Type") followed by get("Content-Type"), with application/json as the fallback.

The cause is the mismatch between the map's exact string keys and HTTP's case-insensitive names. A key spelled "user-agent" falls into the else branch and is added as a plain header. The later removeHeader call then probably removes it too, because OkHttp matches header names without regard to case. Take the system agent "Sys/1", suffix "S" and headers {"user-agent": "App/2"}. Today the request leaves with "Sys/1 S", and the caller's "App/2" is gone without any sign. Under the new lines customAgent is "App/2" and the request carries "App/2 S", the same result "User-Agent" gives now.

Content-Type fails the same way. With headers {"content-type": "text/plain"} and body "hi", containsKey misses, so contentType stays application/json. The RequestBody is created with that media type, and it probably overrides the plain text/plain header once the call goes out. With the new lookup the body is created as text/plain.

I want one small private helper, findHeader, that takes the map and a name. It returns the exact-key value when that key is present, otherwise the value of the first key that matches ignoring case, and null when the map is null or holds no match. Checking the exact key first keeps today's result for any caller who passes the canonical spelling, even if a differently cased duplicate sits in the same map. Both the User-Agent and Content-Type lookups go through it. I could lower-case every key into a new map instead, but that copies the map on every request and makes duplicate keys collide in whatever order the map iterates. I could also keep collecting the agent inside the loop, but then the last matching entry would win rather than the exact one.

The loop therefore only has to skip every User-Agent key, whatever its casing, and add all the others. I write the comparison as "User-Agent".equalsIgnoreCase(key) so a null key is not treated as a User-Agent. Such a key now reaches addHeader and fails there, instead of failing earlier at the equals call as it does now. After the loop, customAgent comes from findHeader. It can now be null, but the existing check "customAgent != null && customAgent.length() > 0" already covers that. The comment in the loop claims only the exact key is diverted, so it has to be reworded. The postString javadoc should also say that the Content-Type name is matched regardless of case.

Some edge cases change only for differently cased input. A lowercase "user-agent" with an empty value used to be added as an empty plain header when no system agent existed. Now it is dropped, exactly as an empty "User-Agent" is dropped today. A lowercase "content-type" is still added as a plain header, just as "Content-Type" is. If the exact key is present with an empty value, the default application/json still applies and a lowercase duplicate is not consulted, which matches current behaviour for that key. postProtobuf and postForStatusCode never treat these headers specially, so they stay as they are.

Callers using "User-Agent" and "Content-Type" get the same requests as before: the same header set, the same composed agent, the same media type. The existing calls that pass header maps probably use the canonical casing, and nothing they receive differs.

A test should send {"user-agent": "App/2"} through getString and check that the recorded request has a single User-Agent of "App/2" followed by the suffix. Another should post with {"content-type": "text/plain"} and check that the body's media type is text/plain. A third should pass both "Content-Type" and "content-type" and check that the exact key's value is used.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * The body string is sent unchanged, with the Content-Type taken from headers or
-     * application/json when absent or empty.
+     * The body string is sent unchanged, with the Content-Type taken from headers, whatever the
+     * casing of its name, or application/json when absent or empty.
      */
     public String postString(final String url, final Map<String, String> parameters, Map<String, String> headers,
                              final String jsonBody)
@@ -473,18 +473,16 @@
         Request.Builder builder = new Request.Builder().url(completeUrl);
         // The caller's User-Agent is held back here and recombined with the suffix below, so a
         // single User-Agent header is sent.
-        String customAgent = "";
         if (headers != null) {
             for (Map.Entry<String, String> keyValue : headers.entrySet()) {
-                // Only the exact key "User-Agent" is diverted; every other key, Content-Type
-                // included, is also added as a plain header.
-                if (keyValue.getKey().equals("User-Agent")) {
-                    customAgent = keyValue.getValue();
-                } else {
+                // Every key naming User-Agent in any casing is diverted, since header names are
+                // case-insensitive; every other key, Content-Type included, is added as a plain header.
+                if (!"User-Agent".equalsIgnoreCase(keyValue.getKey())) {
                     builder.addHeader(keyValue.getKey(), keyValue.getValue());
                 }
             }
         }
+        String customAgent = findHeader(headers, "User-Agent");
 
         //set suffix to user-agent
         String systemUserAgent = System.getProperty("http.agent");
@@ -508,12 +506,12 @@
         if (requestBody == null) {
             builder.method(method, null);
         } else {
-            // A non-empty Content-Type from headers replaces this default.
+            // A non-empty Content-Type from headers, under any casing of the name, replaces this
+            // default.
             String contentType = "application/json";
-            if (headers != null && headers.containsKey("Content-Type")) {
-                if (headers.get("Content-Type") != null && headers.get("Content-Type").length() > 0) {
-                    contentType = headers.get("Content-Type");
-                }
+            String customContentType = findHeader(headers, "Content-Type");
+            if (customContentType != null && customContentType.length() > 0) {
+                contentType = customContentType;
             }
             builder.method(method, RequestBody.create(MediaType.parse(contentType), requestBody));
         }
@@ -555,6 +553,25 @@
         return "";
     }
 
+    /**
+     * Looks a header up by name ignoring case, as HTTP does. An exact match wins over a
+     * differently cased one; returns null when headers is null or holds no such name.
+     */
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> keyValue : headers.entrySet()) {
+            if (name.equalsIgnoreCase(keyValue.getKey())) {
+                return keyValue.getValue();
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable passes through unchanged;
